The code that positions the ten columns of the Spider board works out the whole layout afresh for every column, although only the horizontal position differs from one to the next. Its local names also mislead: the horizontal gap is called a card height, and the limit on the fan is called a width. The column count is buried in separate literals. Please restructure this so the shared placement is determined once per layout pass, the names say what the values mean, and the column count is stated once. Columns must appear where they do today in every orientation.

The starting point is layoutPiles, which loops over columnList and calls drawCard with an index, a pile and the move mode. Everything drawCard needs beyond those arguments it derives itself: it asks whether the screen is portrait, builds startX, startY and width, and only then calls fanDownOverlap. Of these three values, only startX depends on col. The other two come out the same for every column of a pass, and so do most of the terms inside startX.

On a ten-column board in landscape, one pass therefore asks isPortrait, smallerGap, horizontalOffset and isOrientationLeft ten times each. I don't claim this is slow; these are probably cheap calls. The real cost is to the reader, who has to go through the entire method to find that a single multiplication by col is the only part that varies.

The names make that harder. In the landscape branch, cardHeight holds the result of smallerGap and is added to stepX to space the columns, so it is a horizontal gap and not a height. The value called cardOverlapHeight is that gap capped at sizeMultiplier and used as a vertical inset. The local called width starts from boardRightX, loses the inset twice, and goes to fanDownOverlap as the third argument, after the two start coordinates. Its double inset matches the vertical one on startY, so it is probably the limit on how far the fan may run.

Then there is the column count. The landscape branch and fitBoard both pass 9 to horizontalOffset, which fits the number of gaps between ten columns. updateBoardScale sets viewportWidth to 10 in portrait and 11 in landscape. I read these as one fact written four times, the landscape figure being the columns plus one further card width, which is probably the room that the right orientation's shift uses. Nothing ties them together today, so I want one count of ten from which the 9, the 10 and the 11 all follow.

My approach is to separate measuring from placing. A measuring method returns a small immutable holder with four numbers: the first column's x, the spacing between columns, the starting y and the fan limit. layoutPiles obtains it once before the loop, and drawCard shrinks to computing x from the index and making the fan call. The orientation branches stay together in the measuring method, which is the only place that needs to know about them.

I considered keeping the four numbers as fields on the screen, refreshed from updateBoardScale. That would avoid even one measurement per pass, but it would raise the question of whether every change to GameHub's values, or to boardSize, goes through that method first. I would have to trace that before relying on it. Measuring at the start of each pass keeps today's freshness: whatever the globals hold when layoutPiles runs is what the columns get.

I also considered leaving drawCard whole and only renaming its locals. That would deal with the misleading words but leave the shared values mixed in with the per-column one, and the separation is what makes the method easy to follow. Moving the loop itself into the screen is another possibility, but the pile list belongs to the game's layout object, and the loop reads well where it is.

A portrait example: take GameHub.boardWidth as 20, the screen's own boardWidth as 4 and stepX as 60. For column 3 the present expression is 20 + 4 + 3 * (60 + 4), which is 216. In the new form the first x is 24 and the spacing is 64, so column 3 lands on 24 + 3 * 64, again 216. The additions happen in the same order as before, so the portrait result matches exactly.

For landscape in the right orientation, keep those values and let smallerGap give 10, horizontalOffset give 6 and sizeMultiplier be 8. Column 2 today starts at 20 + 4 + 6 + 2 * 70 + 60 + 4, which is 234. The new first x is 94 with a spacing of 70, and 94 + 140 is 234 too. The inset is the smaller of 8 and 10, so 8; with boardRightX at 400 the fan limit is 384 both before and after.

That right-orientation case is the only one where the order of float additions changes, because the extra card step joins the first x before the column term and not after it. With awkward fractions the sum could differ in its last bits, far less than a pixel. I accept that, since the alternative is a fifth number in the holder solely to preserve an addition order. The portrait and left-orientation sums keep their order.

Two edge cases deserve a thought. If columnList is empty, the measurement still happens once, whereas today nothing is asked at all; it only reads values and places no pile, so the outcome is the same. The other is the assumption that smallerGap and horizontalOffset give steady answers during a pass. They are probably plain calculations over the board metrics, but it has to be checked that neither depends on piles already placed, because from now on the first answer serves every column.

Several comments have to move along with the code. The one in fitBoard says drawCard adds the landscape offset, which will no longer be true, and the header describes drawCard as doing the placement alone. The remark about Math.min stays, since the cap is still there for the same reason. The viewport comment, with its 10 by 4 and 11 by 3, also remains correct because the values are unchanged. Nothing changes for GameRegistry, which only uses getInstance and resetInstance.

A test should fix the board metrics and record the arguments fanDownOverlap receives for the first, a middle and the last column, in portrait, landscape left and landscape right, comparing x with a small tolerance in the last case. It should include one landscape set-up where the gap exceeds sizeMultiplier and one where it is smaller, so that the cap on the inset is exercised from both sides. Checking that the viewport is still 10 by 4 and 11 by 3 would cover the shared count.

@@ -1,8 +1,8 @@
 /*
  * Shows the ten-column solitaire game on one shared screen. It creates an anonymous SpiderGame
- * whose layoutPiles places each column through drawCard, and it sets the viewport size for the
- * current orientation before the base class rescales. getInstance builds the instance lazily, and
- * resetInstance drops it so that the next call builds a new one.
+ * whose layoutPiles measures the columns once and then places each one through drawCard. It sets
+ * the viewport size for the current orientation before the base class rescales. getInstance builds
+ * the instance lazily, and resetInstance drops it so that the next call builds a new one.
  */
 package game.spider2;
 
@@ -19,7 +19,26 @@
 
 public class SpiderScreen extends GameScreen {
 
+    private static final int COLUMN_COUNT = 10;
+    // Gaps between neighbouring columns.
+    private static final int COLUMN_GAPS = COLUMN_COUNT - 1;
+
     private static SpiderScreen instance;
+
+    /** The placement values that all columns share during one layout pass. */
+    private static final class ColumnGeometry {
+        final float firstX;
+        final float spacing;
+        final float startY;
+        final float fanLimit;
+
+        ColumnGeometry(float firstX, float spacing, float startY, float fanLimit) {
+            this.firstX = firstX;
+            this.spacing = spacing;
+            this.startY = startY;
+            this.fanLimit = fanLimit;
+        }
+    }
 
     private SpiderScreen(com.badlogic.gdx.graphics.g2d.SpriteBatch atlas, ActionCounter actionCounter) {
         super(atlas, actionCounter);
@@ -47,8 +66,9 @@
         this.board = new SpiderGame(this.level, this.boardSize, gameCallback) {
             @Override
             public void layoutPiles(MoveMode moveMode) {
+                ColumnGeometry geometry = SpiderScreen.this.measureColumns();
                 for (int k = 0; k < this.layout.columnList.size(); k++) {
-                    drawCard(k, this.layout.columnList.get(k), moveMode);
+                    drawCard(k, this.layout.columnList.get(k), geometry, moveMode);
                 }
             }
 
@@ -65,50 +85,55 @@
     }
 
     /**
-     * Places column col. In portrait mode columns are spaced by card width plus boardWidth. In
-     * landscape mode they are spaced by card width plus the value from smallerGap, and the right
-     * orientation shifts every column one more card width plus boardWidth.
+     * Measures the columns for the current orientation. In portrait mode they are spaced by card
+     * width plus boardWidth. In landscape mode they are spaced by card width plus the value from
+     * smallerGap, and the right orientation shifts every column one more card width plus
+     * boardWidth.
      */
-    private void drawCard(int col, CardPile cpList, MoveMode moveMode) {
-        float startX;
+    private ColumnGeometry measureColumns() {
+        float firstX = GameHub.boardWidth + this.boardWidth;
+        float spacing;
         float startY;
-        float width;
+        float fanLimit;
         if (SolitaireHelper.isPortrait()) {
-            // With col 3 this gives GameHub.boardWidth + boardWidth + 3 * (stepX + boardWidth), so
-            // each column sits one card step plus the gap to the right of the one before.
-            startX = GameHub.boardWidth + this.boardWidth + col * (boardSize.stepX + this.boardWidth);
+            spacing = boardSize.stepX + this.boardWidth;
             startY = GameHub.boardBottomY;
             startY -= boardSize.stepY;
             startY -= GameHub.sizeMultiplier;
             startY -= GameHub.topPanelPadding;
-            width = GameHub.boardRightX;
-            width -= GameHub.sizeMultiplier * 2;
-            width -= GameHub.topPanelPadding;
+            fanLimit = GameHub.boardRightX;
+            fanLimit -= GameHub.sizeMultiplier * 2;
+            fanLimit -= GameHub.topPanelPadding;
         } else {
-            float cardHeight = smallerGap();
+            float columnGap = smallerGap();
             // Math.min caps the landscape vertical inset at sizeMultiplier, so a large gap from
             // smallerGap widens the column spacing without also pushing the columns down.
-            float cardOverlapHeight = Math.min(GameHub.sizeMultiplier, cardHeight);
-            float hOffset = horizontalOffset(9);
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX = GameHub.boardWidth + this.boardWidth + hOffset + col * (boardSize.stepX + cardHeight);
-            } else {
-                startX = GameHub.boardWidth + this.boardWidth + hOffset + col * (boardSize.stepX + cardHeight) + boardSize.stepX + this.boardWidth;
+            float verticalInset = Math.min(GameHub.sizeMultiplier, columnGap);
+            spacing = boardSize.stepX + columnGap;
+            firstX += horizontalOffset(COLUMN_GAPS);
+            if (!SolitaireHelper.isOrientationLeft()) {
+                firstX += boardSize.stepX + this.boardWidth;
             }
             startY = GameHub.boardBottomY;
             startY -= boardSize.stepY;
-            startY -= cardOverlapHeight;
-            width = GameHub.boardRightX;
-            width -= cardOverlapHeight * 2;
+            startY -= verticalInset;
+            fanLimit = GameHub.boardRightX;
+            fanLimit -= verticalInset * 2;
         }
-        cpList.fanDownOverlap(startX, startY, width, boardSize.halfStepY, moveMode, 0.016F);
+        return new ColumnGeometry(firstX, spacing, startY, fanLimit);
+    }
+
+    /** Places column col, counted from 0 at the left, using the values measured for this pass. */
+    private void drawCard(int col, CardPile cpList, ColumnGeometry geometry, MoveMode moveMode) {
+        float startX = geometry.firstX + col * geometry.spacing;
+        cpList.fanDownOverlap(startX, geometry.startY, geometry.fanLimit, boardSize.halfStepY, moveMode, 0.016F);
     }
 
     @Override
     public void fitBoard() {
-        // Shifts the board left by half of horizontalOffset(9), the same offset drawCard adds to
-        // every landscape column.
-        positionHorizontalOffset(0, -horizontalOffset(9) / 2.0F);
+        // Shifts the board left by half of the offset that measureColumns adds to every landscape
+        // column.
+        positionHorizontalOffset(0, -horizontalOffset(COLUMN_GAPS) / 2.0F);
     }
 
     @Override
@@ -116,10 +141,10 @@
         // Portrait uses a 10 by 4 viewport and landscape 11 by 3; both are assigned before
         // super.updateBoardScale runs, so the base class sees the new values.
         if (SolitaireHelper.isPortrait()) {
-            this.viewportWidth = 10;
+            this.viewportWidth = COLUMN_COUNT;
             this.viewportHeight = 4;
         } else {
-            this.viewportWidth = 11;
+            this.viewportWidth = COLUMN_COUNT + 1;
             this.viewportHeight = 3;
         }
         super.updateBoardScale(isOrientationChanged);
